Clicking a banner ad is supposed to close it shortly afterwards, but the delayed close is unreliable. Every click schedules another close, so a quick double tap asks the dispatcher to close the same ad several times. Ads that carry no dispatcher id (-1) are handed to the dispatcher anyway, so they probably never close from a click and never send their close, dismiss and complete reports. A click should lead to exactly one close of the clicked ad, using the same close path the view already uses for that kind of ad. If the ad has already been closed during the delay, nothing more should happen.

Today `onClick` posts a Runnable through `ThreadUtils2.postDelayed` with a 500 ms delay. When it runs, it reads the `adCallback` field. If the field is non-null, it calls `NativeDispatchProxy.getInstance().closeAdById(adCallback.getAdId())`. Two things are wrong with this, and both come from the same place. The click handler keeps no record of a close it has already scheduled. It also does not look at which kind of ad it is closing.

The first problem is repetition. Each call to `onClick` queues its own Runnable. Two taps 100 ms apart on an ad whose id is 7 give two Runnables, and each calls `closeAdById(7)` about 500 ms after its tap. The dispatcher gets the same close request twice. The second one probably arrives after the dispatcher has already torn the ad down. At best that is wasted work. At worst it takes the dispatcher down a close path for an id it no longer tracks.

The second problem is the id -1 case. The `release` method shows that the view itself treats -1 as "not managed by the dispatcher". For -1 it does not call `notifyClosed()`. Instead it reports `CLOSE`, `DISMISS` and `COMPLETE` through `AdCallback.report` with the callback's extras, and then recycles the callback. `onClick` ignores this distinction and passes -1 straight to `closeAdById`. So a click on an unmanaged ad most likely closes nothing. The view stays up, and the close reports that `release(1)` would have sent never go out.

I want one close per click burst, and I want it to follow the same split that `release` already uses. To get there I keep a private flag on the view that says a click close is pending. `onClick` returns early when the flag is set or when there is no callback. Otherwise it sets the flag, remembers the current callback in a final local, and schedules the Runnable. The Runnable clears the flag first, so a later click can schedule again if the ad is somehow still alive. It then checks that `adCallback` is still the callback that was clicked. Only `release(1)` sets that field to null, so a mismatch means the ad was closed during the delay and there is nothing left to do. If the callback is still current and its id is not -1, the dispatcher gets `closeAdById` with that id, as it does today. If the id is -1, the Runnable calls the view's own `close()`, which runs `release(1)` and its reporting path.

I considered snapshotting the ad id at click time. I prefer snapshotting the callback instead. The comparison with the live field answers the question that actually matters, namely whether the ad was closed in the meantime. Reading `getAdId()` at run time is also safe, because `recycle()` is only called inside `release(1)`, and that same method sets the field to null. Only if the two still match does the Runnable touch the callback again.

I also considered having `onClick` call `close()` for every ad. That would skip the dispatcher for managed ads. It would change how they are closed, and the dispatcher probably has its own bookkeeping that expects `closeAdById`. So managed ads keep their current path.

On the -1 path the call to `close()` is written as `BaseAdView.this.close()`. That makes it clear it is the view's method and not something on the Runnable. `close()` removes views, so it must run on the main thread. `ThreadUtils2.postDelayed` probably posts to the main looper, as it already does for this click Runnable, but I still have to check that. The existing try/catch around the body stays as it is, with the same log call. An exception from either close path is therefore still caught and logged rather than crashing the handler.

There is one more small step. The last block of `release` already nulls `closeListener`, `builder` and `adCallback`. I also reset the pending flag there, so a fully released view does not carry a stale marker even if its queued Runnable is never run. This does not change behaviour for a live view. After `release(1)`, `onClick` returns early anyway, because the callback is null.

Some edge cases stay as they are. A click on a view that has no callback, because it was built with a null `NativeAdView` or a missing param, still does nothing. The old code would have posted a Runnable that found the field null. The new code just skips posting it. A click followed by an explicit `close()` within 500 ms gives exactly one close: the one from `close()`. The Runnable then sees the field is null and returns. Before, it did the same, so that case is unchanged. A `release(0)` during the delay does not null the callback, so the click close still goes through, which also matches today.

A test should cover three cases. In the first, two `onClick` calls in quick succession on an ad with id 7 lead to exactly one `closeAdById(7)`. In the second, a click on an ad whose `getAdId()` returns -1 ends in `release(1)`: the three reports are sent and the callback is recycled, with no call to `closeAdById`. In the third, a click followed by `close()` before the delay runs out produces no dispatcher call. A further click after the first delayed close has run should be able to schedule again, because the flag is cleared at the start of the Runnable.

@@ -37,6 +37,10 @@
     public AdCallback adCallback;
     public CloseListener closeListener;
     public Animator animator;
+    /**
+     * 点击后是否已安排了延迟关闭任务
+     */
+    private boolean clickClosePending;
 
     public NativeAdBinder.Builder builder;
     public List<AdCallback> adCallbacks;
@@ -197,6 +201,7 @@
             closeListener = null;
             builder = null;
             adCallback = null;
+            clickClosePending = false;
         } catch (Exception e) {
             AppLogger.logDebugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 94),
                     HexDecryptUtils.decrypt(new byte[]{}, 235), e);
@@ -208,14 +213,31 @@
         release(1);
     }
 
+    /**
+     * 点击广告后延迟关闭广告。
+     * 连续多次点击只会安排一次关闭；由调度代理管理的广告按 id 关闭，
+     * 未分配 id 的广告走本视图自身的关闭流程。
+     */
     @Override
     public void onClick() {
+        final AdCallback clickedCallback = adCallback;
+        if (clickedCallback == null || clickClosePending) {
+            return;
+        }
+        clickClosePending = true;
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                clickClosePending = false;
                 try {
-                    if (adCallback != null) {
-                        NativeDispatchProxy.getInstance().closeAdById(adCallback.getAdId());
+                    if (adCallback != clickedCallback) {
+                        // 延迟期间广告已被关闭，无需再次关闭
+                        return;
+                    }
+                    if (clickedCallback.getAdId() != -1) {
+                        NativeDispatchProxy.getInstance().closeAdById(clickedCallback.getAdId());
+                    } else {
+                        BaseAdView.this.close();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
